The visit detail tests check the provider list one row at a time: a row that should be ticked is checked, and sometimes one row that should not be. Nothing looks at the full selection. A tap that ticks or unticks an unrelated row, or a reload that ticks too many rows, would pass unnoticed. I want these tests to be able to state the whole set of checked provider rows and compare it after every step that matters. That covers the first load, the refused save, the save and reload, taps on a past visit, and taps on a started visit.

Today the only way to read the provider list is the private `selected(activity, index)` helper. It builds a fresh row through the adapter and compares the ivCheck drawable's creating resource id with `R.drawable.ic_checked`. Every provider assertion is built from that one call, so each check covers one row. In `showsVisitForEachMode` the comment says three providers are listed and only the first is checked. The code then asserts row 0 is checked and row 1 is not, and says nothing about row 2. The comment claims more than the assertions prove.

The other flows have the same gap. After the ready click in `readyMemoProvidersCallAndDocument`, the test unticks row 0 and expects a refusal. It never confirms that the selection is really empty at that point. Later it ticks rows 0 and 2, saves, and after the reload it only asserts row 2. A reload that also ticked row 1 would pass. A reload that dropped row 0 while the server still held [101,103] would pass too. In the past-visit part, tapping row 1 is checked only on row 1. A tap handler that mistakenly toggled a neighbouring row would slip through. The started-visit test has the same weakness for its taps on rows 0 and 2.

What is missing is a small capability: read the whole selection at once. I'll add a helper, `checkedRows`, that walks every index of the providers adapter and returns the indexes that `selected` reports as checked, in row order. Reusing `selected` keeps one definition of "checked", based on the drawable shadow. The new helper cannot drift from the existing single-row checks. Returning a `List<Integer>` lets tests compare it with `assertEquals` against `Arrays.asList(...)`, and the failure message shows both lists in full.

One alternative is to read provider ids from the adapter's items and compare them with the server's "providers" array. That would tie the test to the adapter's item type, which these tests never touch; they only go through views. Indexes match how the tests already talk about rows ("rows 0 and 2, 101 and 103, in row order"). Staying with indexes keeps the helper in the same style as `tapProvider` and `selected`.

I keep every existing assertion and add the whole-selection checks next to them, so nothing gets looser. In the upcoming mode for V-1001, `checkedRows` must equal [0], which pins the "only the first" claim for row 2 as well. For the past visit I don't know the initial selection of V-0901 from these lines. So the test takes a snapshot before tapping row 1 and requires the same list afterwards. That is exactly the claim that a past visit's providers do not change.

In the ready/memo test, after unticking row 0 the selection must be an empty list. That makes the refusal snackbar meaningful: it is refused because nothing is ticked. After re-ticking rows 0 and 2 and before saving, the list must be [0, 2]. After the save and reload it must again be [0, 2]. This rests on the reloaded list probably keeping the same row order, which the existing comment about row order already assumes. An empty `ArrayList` equals `Collections.emptyList()` under `List.equals`, so comparing against `Collections.emptyList()` works without a typed literal.

For the started visit V-1002, the initial selection is known only to include row 0, and per the comment row 2 starts unchecked. I take a snapshot, assert that it does not already contain 2, and assert that tapping the kept provider at row 0 leaves the whole list unchanged. After tapping row 2 I build the expected list as the snapshot plus 2, sorted, and compare. Sorting is needed because `checkedRows` returns indexes in row order, while appending 2 could otherwise put it after a higher index.

Two examples. For V-1001 just after loading, the current lines pass as long as row 0 is checked and row 1 is not. If a bug ticked row 2 on load, they would still pass. With the new lines, `checkedRows` returns [0, 2] against the expected [0], and the test fails with both lists in the message. After the save in the ready test, a reload that ticked rows 0, 1 and 2 passes today, because only row 2 is asserted. With the new lines it yields [0, 1, 2] against [0, 2] and fails.

Besides the helper, the change needs imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The static helpers `open`, `text` and `shown`, which VisitTabTest uses, stay exactly as they are. The new helper is private, like `providers`, `tapProvider` and `selected`, so no other test depends on it. The added checks only read views through the adapter, as `selected` already does, so they send nothing to the stub server and leave its lists as the later assertions expect.

@@ -41,6 +41,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.StubServer;
 
 public class VisitDetailTest extends AppTestBase {
@@ -123,6 +128,21 @@
         // R.drawable.ic_checked. The drawable shadow records that resource id, which the drawable
         // itself does not expose.
         return shadowOf(((ImageView) row.findViewById(R.id.ivCheck)).getDrawable()).getCreatedFromResId() == R.drawable.ic_checked;
+    }
+
+    /**
+     * The indexes of every checked provider row, in row order, so a test can pin the whole
+     * selection instead of one row at a time. Each row is judged by selected.
+     */
+    private static List<Integer> checkedRows(Activity activity) {
+        List<Integer> rows = new ArrayList<>();
+        int count = providers(activity).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (selected(activity, i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -140,6 +160,7 @@
         assertEquals(3, providers(activity).getAdapter().getCount());
         assertTrue(selected(activity, 0));
         assertFalse(selected(activity, 1));
+        assertEquals(Arrays.asList(0), checkedRows(activity));
         assertTrue(shown(activity, R.id.tvIMReady));
         assertTrue(shown(activity, R.id.tvReschedule));
 
@@ -155,8 +176,10 @@
         assertFalse(shown(activity, R.id.tvReschedule));
         assertFalse(shown(activity, R.id.tvAddProvider));
         assertFalse(shown(activity, R.id.tvIMReady));
+        List<Integer> pastBefore = checkedRows(activity);
         tapProvider(activity, 1);
         assertFalse("a past visit's providers do not change", selected(activity, 1));
+        assertEquals("a past visit's selection stays as loaded", pastBefore, checkedRows(activity));
 
         // Request mode sets no mode flag, only requestVisitData. The time label changes, the time
         // becomes a start-to-end range through getVisitRequestDisplayDateFormat, the request's
@@ -183,18 +206,21 @@
         // Unticking the only checked provider leaves none, so saving is refused with a snackbar
         // and nothing is sent.
         tapProvider(activity, 0);
+        assertEquals(Collections.emptyList(), checkedRows(activity));
         click(activity, R.id.tvAddProvider);
         assertEquals("Please select at least one provider from the list", snackbarText(activity));
         // Re-ticks row 0 and ticks row 2, so the saved ids are those of rows 0 and 2, 101 and 103,
         // in row order.
         tapProvider(activity, 0);
         tapProvider(activity, 2);
+        assertEquals(Arrays.asList(0, 2), checkedRows(activity));
         click(activity, R.id.tvAddProvider);
         assertEquals("The providers of the visit were saved.", snackbarText(activity));
         assertEquals("[101,103]", visit("V-1001").get("providers").toString());
         // After saving, the screen reloads the providers from the server and sets RESULT_OK, which
         // lets the opening list refresh.
         assertTrue("the reload shows the saved providers", selected(activity, 2));
+        assertEquals("the reload ticks exactly the saved providers", Arrays.asList(0, 2), checkedRows(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // The call icon asks first. Only the positive button starts ACTION_DIAL, with the stored
@@ -236,10 +262,18 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tvCloseVisit).getVisibility());
         // Tapping the checked provider of a started visit leaves it checked, while an unchecked
         // one can still be added.
+        List<Integer> before = checkedRows(activity);
+        assertFalse(before.contains(2));
         tapProvider(activity, 0);
         assertTrue("a started visit's provider stays", selected(activity, 0));
+        assertEquals("tapping a kept provider changes no row", before, checkedRows(activity));
         tapProvider(activity, 2);
         assertTrue(selected(activity, 2));
+        // Adding row 2 adds that row only; the kept providers stay checked.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(2);
+        Collections.sort(expected);
+        assertEquals(expected, checkedRows(activity));
 
         // Visit V-1003 shows no ready action.
         assertFalse(shown(upcoming("V-1003"), R.id.tvIMReady));
